Tracks drop every meta event while they are read, including Set Tempo. A caller that turns note ticks into seconds or beats per minute has no way to learn the song's tempo. It has to assume one, and songs that are not at the assumed speed, or that change speed, fall out of sync.

A track should keep the tempo changes it contains, each with its tick and its microseconds per quarter note, in file order. Callers also need a simple way to ask for the tempo in effect at a given tick. That answer falls back to the MIDI default when the track sets no tempo.

The constructor walks the MTrk data event by event and adds up delta times into `tick`. It keeps only note events. When it meets a status of 0xFF it reads the meta type, reads a variable-length size and skips that many bytes. It checks only one type, 0x2F, which ends the loop. So a Set Tempo event, type 0x51, is read over like any other meta event and its value is lost. The class comment says so plainly: meta and sysex events are read over and dropped.

For a rhythm game this is the missing piece. Note ticks only become times through the tempo map. The parser that uses this library logs the first track's length in ticks, its size and its events. In a format 1 file the first track is usually the conductor track that carries the tempo events. The data is right there in the bytes the track already reads, so the track is the natural place to keep it.

I add a small nested public class, `TempoChange`, with a tick, the microseconds per quarter note and a derived beats-per-minute value. The track keeps an `ArrayList<TempoChange>` next to `mEvents` and exposes it with `getTempoChanges()`. Because the file is read in tick order, the list is in tick order too, the same promise the class already makes for note events.

There is an alternative the code itself suggests: turn tempo events into `MidiEvent` subclasses and put them into `mEvents`. I reject it. The event package lives outside this file. Callers also iterate `getEvents()` today and expect only NoteOn and NoteOff in it. Putting tempo events into that list would change what those loops see. A separate list leaves `getEvents()` returning exactly what it returns now.

In the meta branch I read the length into a local first. If the type is 0x51 and the length is 3, I read the three bytes as a big-endian 24-bit number. Java evaluates the operands of the `|` expression left to right, so the shifts line up with the byte order. Any other meta type, and a 0x51 with a length other than 3, still goes through `skipBytes(length)`. `runningStatus` is still reset and the 0x2F check still breaks the loop. The End of Track handling and every tick sum stay as they are.

A tempo value of zero is not meaningful and would make the beats-per-minute division return Infinity. It would also give callers a zero to divide by. I drop such an event rather than store it. Its delta time still counts toward `tick`, because the delta is added before the status byte is even read.

Callers also need one convenience: the tempo in effect at a given tick. `getMicrosecondsPerQuarterNoteAt(long tick)` walks the list and keeps the last change whose tick is at or before the one asked for. When there is none, it returns 500000. That is the MIDI default of 120 beats per minute, which every reader assumes when no Set Tempo has appeared. I name that value as a constant so it is clear where it comes from. A linear walk is fine here because tracks carry few tempo changes.

Take a track that starts with the bytes 00 FF 51 03 07 A1 20. Today the constructor reads delta 0, sees 0xFF, type 0x51, skips 3 bytes and records nothing. With the new code it records a `TempoChange` at tick 0 with 0x07A120 = 500000 microseconds, which `getBpm()` gives as 120.0. Now suppose that event is followed later by 83 60 FF 51 03 09 27 C0. The delta is 0x03 << 7 | 0x60 = 480, so a second change lands at tick 480 with 0x0927C0 = 600000, or 100 beats per minute. Asking for tick 479 then gives 500000, and tick 480 or later gives 600000.

The class comment becomes false once tempo events are kept, so I reword it. Notes and tempo changes are kept, and other meta events, sysex and non-note channel events are still dropped. The nested class and the new getters are public so callers outside the package can read them. The `TempoChange` constructor stays package-private like the `MidiTrack` constructor, because only parsing should make one.

A test should pin down the cases above. A single tempo at tick 0 gives 500000 and 120 beats per minute. A second change after a two-byte delta lands at tick 480, and the lookup on either side of it returns the right value. A track with no tempo event gives an empty list and the 500000 fallback. A 0x51 with a length other than 3 is skipped without throwing off the events that follow. The note events and `getLengthInTicks()` of such tracks must also stay the same as before.

@@ -10,11 +10,18 @@
 import java.util.ArrayList;
 
 /**
- * One MTrk chunk. Note events are kept in file order, which is tick order; other channel events,
- * meta and sysex events are read over and dropped, though their delta times still count.
+ * One MTrk chunk. Note events and Set Tempo meta events are kept in file order, which is tick
+ * order; other channel events, other meta events and sysex events are read over and dropped,
+ * though their delta times still count.
  */
 public class MidiTrack {
+    /**
+     * The tempo a MIDI file has until a Set Tempo event says otherwise: 120 beats per minute.
+     */
+    public static final int DEFAULT_MICROSECONDS_PER_QUARTER_NOTE = 500000;
+
     private final ArrayList<MidiEvent> mEvents = new ArrayList<>();
+    private final ArrayList<TempoChange> mTempoChanges = new ArrayList<>();
     private final int mSize;
     private long mLengthInTicks;
 
@@ -40,7 +47,16 @@
                 status = runningStatus;
             } else if (status == 0xFF) {
                 int type = in.readUnsignedByte();
-                in.skipBytes((int) readVariableLength(in));
+                int length = (int) readVariableLength(in);
+                if (type == 0x51 && length == 3) {
+                    // Set tempo: microseconds per quarter note, 24-bit big-endian.
+                    int mpqn = (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
+                    if (mpqn > 0) {
+                        mTempoChanges.add(new TempoChange(tick, mpqn));
+                    }
+                } else {
+                    in.skipBytes(length);
+                }
                 runningStatus = 0;
                 if (type == 0x2F) {
                     // End of track
@@ -91,9 +107,56 @@
     }
 
     /**
+     * The Set Tempo events of this track, in tick order.
+     */
+    public ArrayList<TempoChange> getTempoChanges() {
+        return mTempoChanges;
+    }
+
+    /**
+     * The tempo in effect at the given tick, taken from the last tempo change at or before it,
+     * or the MIDI default when there is none.
+     */
+    public int getMicrosecondsPerQuarterNoteAt(long tick) {
+        int mpqn = DEFAULT_MICROSECONDS_PER_QUARTER_NOTE;
+        for (TempoChange change : mTempoChanges) {
+            if (change.getTick() > tick) {
+                break;
+            }
+            mpqn = change.getMicrosecondsPerQuarterNote();
+        }
+        return mpqn;
+    }
+
+    /**
      * The size of the track's data in bytes, as given in its chunk header.
      */
     public int getSize() {
         return mSize;
     }
+
+    /**
+     * A Set Tempo meta event: from its tick on, a quarter note lasts the given number of microseconds.
+     */
+    public static class TempoChange {
+        private final long mTick;
+        private final int mMicrosecondsPerQuarterNote;
+
+        TempoChange(long tick, int microsecondsPerQuarterNote) {
+            mTick = tick;
+            mMicrosecondsPerQuarterNote = microsecondsPerQuarterNote;
+        }
+
+        public long getTick() {
+            return mTick;
+        }
+
+        public int getMicrosecondsPerQuarterNote() {
+            return mMicrosecondsPerQuarterNote;
+        }
+
+        public double getBpm() {
+            return 60000000.0 / mMicrosecondsPerQuarterNote;
+        }
+    }
 }
